The "p_api_unsupported_devices" experiment flag is registered, but the P API device check ignores it and always uses a fixed list of device names. Changing the flag therefore has no effect. The check should follow the flag so the device list can be adjusted without shipping a new build.

Today the static block calls ExperimentFlag.value("p_api_unsupported_devices", "walleye,taimen") and throws the returned flag away. getPApiUnsupportedDevices never reads it. It splits the literal "walleye,taimen" and returns that, and its own comment says it works "without consulting any flag". EuiccSlotManager relies on this list to decide whether the P API is usable on Build.DEVICE. So the flag key is registered with the experiment system, yet a server-side change to it can never reach that decision. The sibling lists for extended APDUs and OMAPI are kept in fields and read through get(). This one is the odd one out.

The fix follows the pattern the class already uses. I keep the flag in a public static final field next to omapiUnsupportedDevices and assign it in the static block instead of discarding it. Then the method reads it. For the read I copy getJapanSkuWhitelist rather than the plain get() used by the list checks. The P API check sits in slot management and probably runs early, possibly before the experiment manager is initialised. A bare get() could then throw where today the method cannot fail. Catching IllegalStateException, logging it the same way, and falling back to "walleye,taimen" keeps today's result on that path. In the method I qualify the field as DeviceSupport.pApiUnsupportedDevices because the local variable has the same name, as isExtendedApduSupported already does.

Values are still plain device names, not hashDeviceId outputs, and the static-block comment already says so. An empty flag value now returns an empty list, so every device counts as supporting the P API. That mirrors how an empty extended-APDU list enables the feature everywhere. The method's doc comment has to be rewritten because it would otherwise be false.

Example: with the default flag, both before and after the change, the method returns [walleye, taimen], so "taimen" gets no P API. If the flag is set to "walleye", the present code still returns [walleye, taimen], while the new code returns [walleye], so taimen becomes supported. A test should pin down the default result, an overridden value, the empty-value case and the fallback when get() throws.

@@ -52,6 +52,7 @@
 
   public static final ExperimentFlag<String> extendedApduUnsupportedDevices;
   public static final ExperimentFlag<String> omapiUnsupportedDevices;
+  public static final ExperimentFlag<String> pApiUnsupportedDevices;
   public static final ExperimentFlag<String> gdSupportedDevices;
   public static final ExperimentFlag<String> thalesSupportedDevices;
   public static final ExperimentFlag<String> secureRangingSupportedDevices;
@@ -80,7 +81,7 @@
     // Each flag pairs a key with a default value. Apart from the extended-APDU, OMAPI and p_api
     // lists, which hold plain device names, the device lists hold hashDeviceId outputs, so adding
     // a device means adding its hash, not its name.
-    ExperimentFlag.value("p_api_unsupported_devices", "walleye,taimen");
+    pApiUnsupportedDevices = ExperimentFlag.value("p_api_unsupported_devices", "walleye,taimen");
     extendedApduUnsupportedDevices = ExperimentFlag.value("extended_apdu_unsupported_devices", "walleye,taimen");
     omapiUnsupportedDevices =
         ExperimentFlag.value(
@@ -319,11 +320,18 @@
   }
 
   /**
-   * Splits a fixed string of plain device names without consulting any flag; the names are not
-   * hashed.
+   * Splits the p_api flag value, which holds plain device names that are not hashed, or returns an
+   * empty list for an empty value.
    */
   public static List<String> getPApiUnsupportedDevices() {
-    String pApiUnsupportedDevices = "walleye,taimen";
+    String pApiUnsupportedDevices;
+    try {
+      pApiUnsupportedDevices = DeviceSupport.pApiUnsupportedDevices.get();
+    } catch (IllegalStateException e) {
+      // When get() throws, the error is logged and the same literal as the flag's default is used.
+      EuiccPixelLogger.getInstance().error(e, "ClientExperimentManager is not initialized.");
+      pApiUnsupportedDevices = "walleye,taimen";
+    }
     if (TextUtils.isEmpty(pApiUnsupportedDevices)) {
       return Collections.emptyList();
     }
